The code typography offers body, detail, caption and label styles, but all four are always the mono style, so a theme cannot make a code caption smaller than code body text. Let a theme supply its own style for each of these four when it builds the typography. Building it from the five existing styles must keep working and still give mono for all four, and code and codeStyle stay mono in every case. Typographies that differ only in one of the four must not count as equal, and the hash code and printed form should cover them too.

VmCodeTypography exposes body, detail, caption and label as separate public fields, which suggests four text sizes for code. The constructor takes only terminal, editor, inlineCode, diff and mono, and then assigns mono to each of those names. So the distinction exists in the field names and nowhere else: whoever reads caption gets the same object as whoever reads body. A screen that wants smaller code text has to adjust the style itself. HeaderContent already does this today, deriving a variant from mono at the point of use.

The cause is simply that there is no way in for the other four styles. The fields are final and the single constructor decides them, so a theme cannot set them afterwards either. The smallest honest remedy is a second public constructor that takes all nine independent styles, with the five-style constructor delegating to it and passing mono four more times. That keeps one place where fields are assigned, and the existing signature remains for anything that calls it, which probably includes the factory behind Companion.

I considered deriving the smaller styles from mono inside this class. That would change what caption and label return for everybody who builds a typography today, and it would bury size choices in a class that otherwise only holds what it is given. Making the fields mutable is worse, because the object is compared and hashed by its contents. Taking the styles as arguments leaves the design decision with the theme and leaves the present look alone until a theme opts in.

The names code and codeStyle are different. The comment on code describes it as the mono style under the names callers use for code text, so I read these two as true aliases rather than sizes. They keep being assigned from mono in the nine-style constructor and get no parameter of their own. Because they can never differ from mono, comparing or printing them would add nothing, and I say so beside the comparison.

Equality is the part that would go wrong quietly. Today equals looks at the five supplied styles, and that is sufficient because everything else follows from mono. Once body, detail, caption and label are independent, it is no longer sufficient. Take styles T, E, I, D and M, plus a smaller C. At present the only possible object is built from T, E, I, D, M, and its caption is M. Afterwards a second object can be built from T, E, I, D, M with M for body and detail and C for caption and label, and its caption is C. With the old five comparisons these two would be equal although they draw different text, and a theme switch between them could probably be missed by whatever compares the provided value. With the four extra comparisons the result depends on r_2.a for M and C, just as it does for every other pair.

For hashCode I keep the existing expression as an intermediate value and continue the same pattern through body, detail and caption, adding the label hash last. Equal objects still hash alike, since every field that enters the hash also enters equals. The number for a typography built from five styles does change, which matters only if someone stores hash codes, and that would be a mistake in any case. A null label now throws there, as a null terminal or mono already does. In the five-style case label is mono, so a null mono fails exactly as it did.

The printed form gains the four styles after mono. Its existing part keeps its order and wording, but the closing bracket moves, so anything matching the whole string would notice. I think that is right for a value whose differences should be visible when debugging. The opening comment and the ones in equals and hashCode all speak of five styles or list the folded ones, so they need to be brought in line.

A test should pin down that the five-style constructor yields mono for all six derived names, and that it equals, with the same hash code, a nine-style object given mono four times. It should also vary body, detail, caption and label one at a time, checking that each reaches its own field and breaks equality. Four adjacent parameters of one type are easy to swap, so distinct styles for each are worth using there.

@@ -1,6 +1,7 @@
 /*
- * Holds five final text styles for terminal, editor, inline code, diff and mono, and compares and
- * hashes them field by field.
+ * Holds final text styles for terminal, editor, inline code, diff and mono, plus four code text
+ * sizes (body, detail, caption, label) that are mono unless given, and compares and hashes these
+ * nine field by field.
  */
 package app.theme;
 
@@ -24,11 +25,20 @@
     /** The mono style under the names callers use for code text (fingerprints, values). */
     public final w0_2 code;
     public final w0_2 codeStyle;
+    /** Code text sizes, from running text down to labels; a theme may set each on its own. */
     public final w0_2 body;
     public final w0_2 detail;
     public final w0_2 caption;
     public final w0_2 label;
+    /** Uses the mono style for body, detail, caption and label. */
     public VmCodeTypography(w0_2 terminal, w0_2 editor, w0_2 inlineCode, w0_2 diff, w0_2 mono) {
+        this(terminal, editor, inlineCode, diff, mono, mono, mono, mono, mono);
+    }
+    /**
+     * Takes a separate style for each code text size. code and codeStyle have no parameter, since
+     * they are always the mono style.
+     */
+    public VmCodeTypography(w0_2 terminal, w0_2 editor, w0_2 inlineCode, w0_2 diff, w0_2 mono, w0_2 body, w0_2 detail, w0_2 caption, w0_2 label) {
         this.terminal = terminal;
         this.editor = editor;
         this.inlineCode = inlineCode;
@@ -36,10 +46,10 @@
         this.mono = mono;
         this.code = mono;
         this.codeStyle = mono;
-        this.body = mono;
-        this.detail = mono;
-        this.caption = mono;
-        this.label = mono;
+        this.body = body;
+        this.detail = detail;
+        this.caption = caption;
+        this.label = label;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -50,18 +60,23 @@
             return false;
         }
         VmCodeTypography vmCodeTypography = (VmCodeTypography) obj;
-        // Two objects are equal only when all five styles match through r_2.a.
-        return r_2.a(this.terminal, vmCodeTypography.terminal) && r_2.a(this.editor, vmCodeTypography.editor) && r_2.a(this.inlineCode, vmCodeTypography.inlineCode) && r_2.a(this.diff, vmCodeTypography.diff) && r_2.a(this.mono, vmCodeTypography.mono);
+        // Two objects are equal only when all nine styles match through r_2.a; code and codeStyle
+        // are always mono, so they need no check of their own.
+        return r_2.a(this.terminal, vmCodeTypography.terminal) && r_2.a(this.editor, vmCodeTypography.editor) && r_2.a(this.inlineCode, vmCodeTypography.inlineCode) && r_2.a(this.diff, vmCodeTypography.diff) && r_2.a(this.mono, vmCodeTypography.mono)
+                && r_2.a(this.body, vmCodeTypography.body) && r_2.a(this.detail, vmCodeTypography.detail) && r_2.a(this.caption, vmCodeTypography.caption) && r_2.a(this.label, vmCodeTypography.label);
     }
     @Override
     public final int hashCode() {
-        // Folds terminal, editor, inlineCode and diff through v0_2.f with factor 31, then adds
-        // mono's hash; a null terminal or mono throws here because hashCode is called on them
+        // Folds terminal, editor, inlineCode and diff through v0_2.f with factor 31 and adds
+        // mono's hash, then goes on the same way with body, detail and caption and adds label's
+        // hash; a null terminal, mono or label throws here because hashCode is called on them
         // directly.
-        return this.mono.hashCode() + v0_2.f(v0_2.f(v0_2.f(this.terminal.hashCode() * 31, 31, this.editor), 31, this.inlineCode), 31, this.diff);
+        int hash = this.mono.hashCode() + v0_2.f(v0_2.f(v0_2.f(this.terminal.hashCode() * 31, 31, this.editor), 31, this.inlineCode), 31, this.diff);
+        return this.label.hashCode() + v0_2.f(v0_2.f(v0_2.f(hash * 31, 31, this.body), 31, this.detail), 31, this.caption);
     }
     @Override
     public final String toString() {
-        return "VmCodeTypography(terminal=" + this.terminal + ", editor=" + this.editor + ", inlineCode=" + this.inlineCode + ", diff=" + this.diff + ", mono=" + this.mono + ")";
+        return "VmCodeTypography(terminal=" + this.terminal + ", editor=" + this.editor + ", inlineCode=" + this.inlineCode + ", diff=" + this.diff + ", mono=" + this.mono
+                + ", body=" + this.body + ", detail=" + this.detail + ", caption=" + this.caption + ", label=" + this.label + ")";
     }
 }
